The summary table always shows every row it was built with, even when a row means nothing for the summary being displayed. A screen that wants to leave such rows out has no supported way to do it, and collapsing one from outside leaves two neighbouring rows in the same colour.

When binding a summary, a screen should be able to decide, per row and per summary, which rows appear. Omitted rows should take no space, the remaining rows should keep alternating colours, and a row should come back when a later summary needs it. Screens that don't ask for this must behave as before.

At present the set of rows is fixed when the table is built. createTable walks rowsIds once, makes a horizontal row for each id and works out its background from the index. bindSummary then looks up a cell for every id it is given, pairs it with its writer and runs all the writers. Nothing between those two steps lets the summary influence which rows are there, although the summary is exactly what tells whether a row is worth showing.

A caller could try to work around this inside a writer, since a writer receives the cell view and the summary and could reach up to the parent row and collapse it. That breaks the striping, because the colour is chosen from the index at build time and never looked at again. Any real support for leaving rows out therefore has to do two things together: collapse the row and stripe the survivors by their place among the rows still shown.

Take three ids, with a summary for which the second should be left out. Under the present lines the indexes 0, 1 and 2 give odd, even, odd, and all three rows stay on screen. If a writer collapsed the middle one, the two left would both be odd and would run into each other. With the new lines the first row is shown at position 0 and gets the odd colour, the second is collapsed without using up a position, and the third is shown at position 1 and gets the even colour.

A longer case shows the same thing at the edge. With five rows and the first turned down, today's colours for rows two to five are even, odd, even, odd. Striping by shown position makes them odd, even, odd, even, so the visible table starts with the odd colour just as a full one does.

I put the choice on bindSummary, not on createTable. Filtering rowsIds at build time would be simpler, but a holder is reused for different summaries, and a row that was never built cannot return. Asking at bind time, with the row id and the summary, fits how the writers already work. It also means visibility must be set in both directions: a shown row is explicitly made visible, otherwise a row hidden for one summary would stay hidden for the next.

The colours are the awkward part, because they are local to createTable and the binding happens later on the holder it returns. I could read the theme again at bind time, but that repeats the style lookup on every bind. Instead I turn the odd and even choice into one small function of a 0-based position, use it while building, and hand it to the new holder. Both moments then share a single rule and cannot drift apart. The holder createTable returns is a new one, so the function has to be set on that one and not on the receiver.

The new parameter is last, nullable and defaults to null. The adapter calls bindSummary with three positional arguments, so that call keeps compiling, and with null the row pass is skipped entirely. I prefer that to a default that accepts every row, because such a default would repaint all the backgrounds on each bind even for callers who never asked. The price is that omitting it leaves the rows as they stand, so a caller that hides rows should supply it on every bind; the comment on bindSummary says so.

Order matters within bindSummary. A writer is free to set a background on its cell, so the rows are striped before the writers run and the writer has the last word. Writers still run for collapsed rows, which keeps the rule simple: every id in rowsIds is filled as it is now. I walk the table's own children instead of rowsIds, so the stripes follow the order on screen even if the ids at bind time come in another order.

If every row is turned down, the table has no visible rows, but the item itself remains in the list, probably with its own margin; leaving the whole item out is a matter for the adapter. If someone asks to hide rows on a holder that createTable did not produce, there is no colour rule to use, so I let it fail with a clear message instead of silently showing everything. Binding without the new argument never reaches that check.

Tests should build a table with three ids and pin down a few things: binding without the new argument changes neither visibility nor colour; turning down the middle row leaves it gone and the other two odd and even; binding again with all rows accepted brings the middle one back and restores odd, even, odd. One more case should check that a background set by a writer survives a bind that hides rows.

@@ -3,7 +3,9 @@
  * reportTableStyle and lays out, in a vertical container, one horizontal row per id, each with a
  * title cell and a value cell. The value cell gets the row id as its view id. bindSummary later
  * finds each value cell by that id and passes it, with the summary, to the function
- * attachFunFactory gives for the id, so createTable must have built the table first.
+ * attachFunFactory gives for the id, so createTable must have built the table first. A caller may
+ * also tell bindSummary which rows to show for the summary; the others are collapsed and the rows
+ * left are striped again.
  */
 package com.dordenex.app.presentation.reports.summary.view
 
@@ -22,17 +24,59 @@
 class SummaryRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Gives the background colour for a 0-based row position. createTable sets it on the holder it
+     * returns, so that showRows can stripe the table again; on any other holder it is null.
+     */
+    private var stripeColor: ((Int) -> Int)? = null
+
+    /**
      * Captures the target view in a closure, so each row can then be filled with just the summary.
      */
     private fun createAttachListener(view: View, attach: (View, ReportSummary) -> Unit): (ReportSummary) -> Unit = { value -> attach(view, value) }
 
-    fun bindSummary(attachFunFactory: (Int) -> (View, ReportSummary) -> Unit, summary: ReportSummary, rowsIds: List<Int>){
+    /**
+     * Fills the table from the summary. When isRowShown is given, it is asked about every row of
+     * the table, and the rows it turns down take no space. Without it the rows are left as they
+     * stand, so a caller that hides rows should pass it on every bind.
+     */
+    fun bindSummary(
+        attachFunFactory: (Int) -> (View, ReportSummary) -> Unit,
+        summary: ReportSummary,
+        rowsIds: List<Int>,
+        isRowShown: ((Int, ReportSummary) -> Boolean)? = null
+    ){
         // Every cell is looked up and paired with its writer before any writer runs. Each id must
         // name a value cell made by createTable.
         val attachers = rowsIds.map{ rowId ->
             createAttachListener(itemView.findViewById(rowId), attachFunFactory(rowId))
         }
+        // Striping comes before the writers, so a background set by a writer is kept.
+        isRowShown?.let { showRows(summary, it) }
         attachers.forEach{ attacher -> attacher.invoke(summary) }
+    }
+
+    /**
+     * Collapses the rows isRowShown turns down and stripes the rest by their place among the rows
+     * still shown, so the odd and even colours keep alternating.
+     */
+    private fun showRows(summary: ReportSummary, isRowShown: (Int, ReportSummary) -> Boolean) {
+        val colorAt = checkNotNull(stripeColor) { "Rows can only be hidden in a table built by createTable" }
+        val table = itemView as ViewGroup
+        var shownCount = 0
+        for (index in 0 until table.childCount) {
+            val row = table.getChildAt(index) as ViewGroup
+            // The value cell is the last one in the row and carries the row id.
+            val rowId = row.getChildAt(row.childCount - 1).id
+            if (!isRowShown(rowId, summary)) {
+                row.visibility = View.GONE
+                continue
+            }
+            row.visibility = View.VISIBLE
+            for (cellIndex in 0 until row.childCount) {
+                row.getChildAt(cellIndex).setBackgroundColor(colorAt(shownCount))
+            }
+            shownCount++
+        }
     }
 
     fun createTable(context: Context, rowsIds: List<Int>): SummaryRowViewHolder{
@@ -63,6 +107,9 @@
         }finally {
             attrs.recycle()
         }
+        // Rows count from 1. Index 0 is row 1 and gets the odd colour; index 1 is row 2 and gets
+        // the even colour.
+        val rowColorAt: (Int) -> Int = { index -> if ((index + 1) % 2 == 0) evenRation else oddRation }
         TypedValue().let { typedVal ->
             context.theme.resolveAttribute(android.R.attr.textColor, typedVal, true)
             // The resolved data is used directly as the colour int for every title cell.
@@ -79,13 +126,7 @@
                 rowsIds.forEachIndexed { index, rowId ->
                     val row = LinearLayoutCompat(context).apply {
                         this.orientation = LinearLayoutCompat.HORIZONTAL
-                        // Rows count from 1. Index 0 is row 1 and gets the odd colour; index 1 is
-                        // row 2 and gets the even colour.
-                        val rowColor = if ((index + 1) % 2 == 0) {
-                            evenRation
-                        } else {
-                            oddRation
-                        }
+                        val rowColor = rowColorAt(index)
                         TextView(context).also { titleCell ->
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                                 titleCell.setTextAppearance(R.style.TextAppearance_AppCompat_Small)
@@ -118,7 +159,7 @@
                 }
             }
             // Returns a new holder for the built table, not this one.
-            return SummaryRowViewHolder(table)
+            return SummaryRowViewHolder(table).also { holder -> holder.stripeColor = rowColorAt }
         }
     }
 
